The tests only look closely at what happens to a notification's tap, dismiss and reply behaviour when it has to be rebuilt plainly. On the ordinary repost, the path most messages should take, they compare icon, title and text, so a message that no longer opens the chat would go unnoticed. Please cover that path just as strictly. Please also cover a newer message replacing the earlier one from the same conversation without disturbing others, and check that a notification we decline leaves the browser's channel in place. No existing check should be lost.

The weakness is an imbalance between the two ways a delegated notification gets reposted. The test for a notification whose builder cannot be recovered attaches a content intent, a delete intent, a fixed time and a "Reply" action, and compares them all afterwards. The ordinary test builds its input with `webNotification()`, which sets only a small icon, a title and a text. It then checks the channel, the icon and those two strings, and nothing a person can act on.

Put concretely, suppose the ordinary path dropped the content intent. Under the present lines the input has a null `contentIntent`, the posted notification has a null `contentIntent`, and no assertion looks at it, so the test passes. With the new helper the input carries the `open` pending intent, and `assertEquals(open, posted.contentIntent)` compares it with null and fails. The same holds for a lost delete intent, a time overwritten with the moment of reposting, or a missing action. A message that rings but does nothing when tapped is about the worst result a repost could have, so this belongs in the main test.

The simplest way to level the two paths is to let them share both the setup and the verdict. I move the pending intents up to class level, add an extension on `Notification.Builder` that sets the intents, the 1_234_000 time and the action, and add one assertion function that checks all of it. `webNotification` always uses the extension, and so does the hand-built original in the fallback test. Copying the assertions into the ordinary test would also work, but two copies can drift apart, which would again leave one path checked less than the other.

The fallback test still builds its original by hand instead of calling `webNotification`. That original has no small icon, and I want to keep it that way, because it makes a useful extra check possible: if the posted fallback shows `R.drawable.ic_stat_dot`, the service itself must have put it there. The ordinary test already checks the status icon, and the plain rebuild probably sets the same one, since Android rejects a notification without a valid small icon. That is an inference about the service, so it is the first thing to look at if this assertion fails.

While moving the action I give it its own pending intent. At present "Reply" shares `open` with the content intent and only its title is compared, so a repost that kept the button but lost what it does would pass. With a third intent under request code 3, the shared check compares `actionIntent` with `reply`, and wiring the button to the chat's opening intent by mistake also fails. The title check stays, as do the checks on both intents and on the time, so the fallback loses nothing.

The second need is about conversations. A browser that updates a notification sends it again under the same tag and id, and the user expects the old entry to give way. The ordinary and fallback tests each post a single notification, so neither shows what a second one does. It also matters that the second arrival finds the soft bell channel already created, a state in which a careless setup step could go wrong. I therefore add a test that posts three times in one run.

Its inputs are chosen so that each part of the key counts. The first call uses tag "chat" and id 7, the second uses tag "visit" with the same id 7, and the third returns to "chat" and 7 with a new text. The expected result is two notifications, with "Your nurse replied again" under "chat" and "Visit moved to 10:30" under "visit". If the service keyed on the id alone, the second post would overwrite the first and the count would be one. If it invented a fresh id each time, the count would be three and the lookups would miss. To support this, `webNotification` takes an optional text whose default is today's wording, so calls without an argument still read the same.

That test also ends by checking that the only channel is `melrarel_soft_bell_v1`. Three posts must not leave three channels behind, and the web channel must not creep back in. Only the text is compared there, through a small lookup helper, because the ordinary test already covers title and icon.

The last gap is on the declining side. With notifications disabled, the test checks for a false return, no soft bell channel and nothing posted. It never creates the web notification's own channel, so it cannot tell whether declining also removes it. Since the browser helper is meant to handle the notification then, removing its channel would take away something it may rely on. I create `news_channel_id` before the call and expect it to be the only channel afterwards.

The existing `assertNull` on the soft bell channel stays next to that new check even though the list comparison implies it. It names the specific thing that must not happen, and its failure is easier to read. The assertion that nothing was posted is also kept.

One possible surprise is the fixed time in every web notification. None of these tests has any use for the current time, and a constant is a simple way to tell a preserved time from one set afresh. No new imports are needed, since `PendingIntent`, `Intent` and the assertions are already used here. The service stays untouched: I expect it to satisfy all of this already, but that has to be confirmed by running the tests, and a failure would point to a real loss in the repost.

@@ -36,10 +36,38 @@
    */
   private val service = Robolectric.buildService(SoftBellDelegationService::class.java).create().get()
 
-  private fun webNotification() = Notification.Builder(context, "news_channel_id")
+  private val open = PendingIntent.getActivity(context, 1, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
+  private val dismiss = PendingIntent.getActivity(context, 2, Intent("dismiss"), PendingIntent.FLAG_IMMUTABLE)
+  private val reply = PendingIntent.getActivity(context, 3, Intent("reply"), PendingIntent.FLAG_IMMUTABLE)
+
+  /**
+   * Sets everything the user can act on, and a fixed time. The action has a null icon; only its
+   * title and intent are compared later.
+   */
+  private fun Notification.Builder.addTapTargets() =
+    setContentIntent(open).setDeleteIntent(dismiss).setWhen(1_234_000L)
+      .addAction(Notification.Action.Builder(null, "Reply", reply).build())
+
+  /**
+   * The counterpart of addTapTargets, for the notification the service posted.
+   */
+  private fun assertTapTargetsKept(posted: Notification) {
+    assertEquals(open, posted.contentIntent)
+    assertEquals(dismiss, posted.deleteIntent)
+    assertEquals(1_234_000L, posted.`when`)
+    val action = posted.actions.single()
+    assertEquals("Reply", action.title)
+    assertEquals(reply, action.actionIntent)
+  }
+
+  private fun postedText(tag: String, id: Int) =
+    shadowOf(manager).getNotification(tag, id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  private fun webNotification(text: String = "Your nurse replied") = Notification.Builder(context, "news_channel_id")
     .setSmallIcon(android.R.drawable.ic_dialog_info)
     .setContentTitle("New message")
-    .setContentText("Your nurse replied")
+    .setContentText(text)
+    .addTapTargets()
     .build()
 
   @Test
@@ -64,22 +92,32 @@
 
     val posted = shadowOf(manager).getNotification("chat", 7)
     assertEquals("melrarel_soft_bell_v1", posted.channelId)
-    // The small icon is replaced by the app's status icon, while the title and text carry over
-    // unchanged.
+    // The small icon is replaced by the app's status icon, while the title, the text and
+    // everything the user can act on carry over unchanged.
     assertEquals(R.drawable.ic_stat_dot, posted.smallIcon.resId)
+    assertTapTargetsKept(posted)
     assertEquals("New message", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals("Your nurse replied", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
   }
 
   @Test
+  fun laterNotificationReplacesOnlyTheOneWithTheSameTagAndId() {
+    assertTrue(service.onNotifyNotificationWithChannel("chat", 7, webNotification(), "News"))
+    // From here on the soft bell channel exists already. The id is the same, only the tag differs.
+    assertTrue(service.onNotifyNotificationWithChannel("visit", 7, webNotification("Visit moved to 10:30"), "News"))
+    assertTrue(service.onNotifyNotificationWithChannel("chat", 7, webNotification("Your nurse replied again"), "News"))
+
+    assertEquals(2, shadowOf(manager).size())
+    assertEquals("Your nurse replied again", postedText("chat", 7))
+    assertEquals("Visit moved to 10:30", postedText("visit", 7))
+    assertEquals(listOf("melrarel_soft_bell_v1"), manager.notificationChannels.map { it.id })
+  }
+
+  @Test
   fun notificationWhoseBuilderCannotBeRecoveredIsRebuiltPlainly() {
-    val open = PendingIntent.getActivity(context, 1, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
-    val dismiss = PendingIntent.getActivity(context, 2, Intent("dismiss"), PendingIntent.FLAG_IMMUTABLE)
-    // The action has a null icon; only its title is compared later.
-    val reply = Notification.Action.Builder(null, "Reply", open).build()
     val original = Notification.Builder(context, "news_channel_id")
       .setContentTitle("New message").setContentText("Your nurse replied")
-      .setContentIntent(open).setDeleteIntent(dismiss).setWhen(1_234_000L).addAction(reply)
+      .addTapTargets()
       .build()
     // A messaging style without a user: the recovered builder refuses to build it.
     original.extras.putString(Notification.EXTRA_TEMPLATE, Notification.MessagingStyle::class.java.name)
@@ -94,10 +132,9 @@
     assertEquals(Notification.BigTextStyle::class.java.name, posted.extras.getString(Notification.EXTRA_TEMPLATE))
     assertEquals("New message", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals("Your nurse replied", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    assertEquals(open, posted.contentIntent)
-    assertEquals(dismiss, posted.deleteIntent)
-    assertEquals(1_234_000L, posted.`when`)
-    assertEquals("Reply", posted.actions.single().title)
+    // The original has no small icon, so this one can only come from the service.
+    assertEquals(R.drawable.ic_stat_dot, posted.smallIcon.resId)
+    assertTapTargetsKept(posted)
   }
 
   @Test
@@ -105,8 +142,11 @@
     // With the app's notifications disabled, the service declines the notification, creates no
     // channel and posts nothing.
     shadowOf(manager).setNotificationsEnabled(false)
+    manager.createNotificationChannel(NotificationChannel("news_channel_id", "News", NotificationManager.IMPORTANCE_DEFAULT))
     assertFalse(service.onNotifyNotificationWithChannel("chat", 9, webNotification(), "News"))
     assertNull(manager.getNotificationChannel("melrarel_soft_bell_v1"))
+    // The web notification's own channel is left for the browser helper.
+    assertEquals(listOf("news_channel_id"), manager.notificationChannels.map { it.id })
     assertEquals(0, shadowOf(manager).size())
   }
 }
